Filling a banner slot spells out the same steps separately for the title and the subtitle, so any change to how slot texts are handled must be made twice. Have that rule stated once, with the banner showing exactly what it shows today.

In setData, the title and the subtitle go through identical steps: look up the TextView for the slot index, check it for null, read a string from the JSON with an empty default, and set it. Only the sparse array and the JSON key differ. The rule that an unregistered slot is skipped and a missing key gives an empty text is therefore written out twice, and one copy could drift from the other unnoticed.

I want that rule in one private method, bindText, which takes the target view, the JSON object and the key. The lookups stay in setData, since which array belongs to which key is the one thing that really varies there. The image step that follows has a similar shape, but it passes its value to ImageLoaderNew.loadStringRes instead of calling setText. Folding it in would need a more general helper with a callback or a type check, which would be harder to read than the repetition it saves, so I leave it alone.

Take index 0, assuming its views are registered, with "title" set to "Ask" and no "sub_title". Today the title view gets "Ask" and the subtitle view gets an empty string. With bindText the first call sets "Ask" and the second falls back to "" in the same way. For an index with no registered views, such as 5, both lookups return null today and both blocks are skipped; the helper receives null each time and does nothing. The null check has to move into the helper for this to hold, because the search result screens pass the position of each entrance entry as the index, and that list could probably be longer than the number of slots.

The order stays title first, then subtitle, and setData keeps its signature, so callers need no change. A test should pin three cases: both keys present, one key missing on a view that already holds text, which must be cleared, and an unregistered index, which must not throw.

@@ -111,14 +111,8 @@
      */
     public void setData(int index, JsonObject data) {
 
-        TextView tvTitle = tvTitles.get(index);
-        if (tvTitle != null) {
-            tvTitle.setText(GsonDealWith.optString(data, "title", ""));
-        }
-        TextView tvSubTitle = tvSubTitles.get(index);
-        if (tvSubTitle != null) {
-            tvSubTitle.setText(GsonDealWith.optString(data, "sub_title", ""));
-        }
+        bindText(tvTitles.get(index), data, "title");
+        bindText(tvSubTitles.get(index), data, "sub_title");
         ImageView imageView = ivImgs.get(index);
         if (imageView != null) {
             ImageLoaderNew.loadStringRes(imageView, GsonDealWith.optString(data, "icon", ""));
@@ -151,6 +145,16 @@
     }
 
     /**
+     * Shows the string stored under key, or an empty string when the key is missing. A null target
+     * means that the slot was never registered, and it is skipped.
+     */
+    private void bindText(@Nullable TextView target, JsonObject data, String key) {
+        if (target != null) {
+            target.setText(GsonDealWith.optString(data, key, ""));
+        }
+    }
+
+    /**
      * Maps banner type 1 to 16 and type 2 to 14, and every other type to -1. updatePv uses -1 as
      * the signal to skip a slot.
      */
